The base half-window panel creates its presenter from inside its own constructor. At that moment, fields and constructor arguments that a subclass keeps are still unset. A subclass that builds its presenter from such state passes nulls or defaults to it. When the presenter comes back null, the window is also asked to close before the panel is even fully built. Presenter creation, view attachment and the close-on-missing-presenter behaviour should happen only after the subclass is fully constructed. Releasing the panel should still detach whatever presenter was actually attached.

Today the constructor does everything in one pass. It stores the controller, calls the abstract `createPresenter()`, logs when the controller is null, and then either closes the half window (no presenter) or calls `attachView(getView())`. A comment already warns that `createPresenter` runs inside the base constructor, so subclass fields are not yet initialized. That warning describes a real defect, not just a caveat. Java runs the superclass constructor before any field initializer or constructor body of the subclass. So a subclass whose `createPresenter()` reads one of its own fields sees `null`, `0` or `false`, never the value it declared.

Take a subclass that declares `private final String albumId;`, assigns it from its own constructor argument, and returns `new SomePresenter(albumId)` from `createPresenter()`. Under the current lines, the presenter receives `albumId == null` whatever the caller passed, because `super(controller)` runs before `this.albumId = albumId`. The same applies to a field with an inline initializer such as `private final List<Item> items = new ArrayList<>();`: the presenter is built while `items` is still `null`. `attachView(getView())` then hands the presenter a view whose own state is not set up, which matters if the presenter touches the view on attach.

The null-presenter branch has the same timing problem. `closeHalfWindow()` calls `halfWindowController.close()` while the panel is still mid-construction. The controller is probably about to receive this very panel, so closing before the constructor returns is at best pointless and at worst confuses it.

The fix I want is to stop doing presenter work in the constructor and do it once, on demand, after construction. The natural trigger already exists: `getPresenter()` is the only way a subclass reaches the private `presenter` field. So the first `getPresenter()` call will run a private helper. That helper calls `createPresenter()`, logs and closes the half window if the result is null, and otherwise attaches the view. A subclass that wants the presenter attached immediately can call `getPresenter()` as the last line of its own constructor. By then all its fields are assigned. Other subclasses get the presenter the first time they use it.

I considered adding a separate protected hook that subclasses must call, but that leans on every subclass remembering an extra call. Otherwise the presenter is never attached. Tying it to `getPresenter()` means any code that uses the presenter gets a created and attached one. I also considered keeping eager creation and only documenting the hazard, but the comment already documents it and the defect remains.

The helper must run only once, even when `createPresenter()` returns null. Otherwise every `getPresenter()` call would retry, log "mPresenter is null" again and close the window again. So I keep a boolean, `presenterResolved`, that is set before `createPresenter()` is invoked. A null result is then remembered as final, and `getPresenter()` keeps returning null as it does today in that case. Setting the flag before the call also means a `createPresenter()` that itself calls `getPresenter()` gets null back rather than recursing.

`onRelease` still detaches only when a presenter exists. Under the new lines, "no presenter" also covers a panel whose presenter was never requested. The comment there is rewritten, because "construction produced no presenter" is no longer how it works. Release should also end the lifecycle. A `getPresenter()` call arriving after `onRelease` must not create a fresh presenter and attach it to a released panel, so `onRelease` sets the same flag. A released panel that never built its presenter then stays without one, and a released panel that did build one keeps returning that detached presenter, as it does today.

The log tag is built in the constructor from `this` and is now needed later by the helper. So it moves from a local variable into a final field, built once exactly as before. The controller-null log stays in the constructor unchanged. The presenter-null log and the close now happen at first use instead of during construction. The file header comment and the in-constructor comment both describe the old eager flow, so both are rewritten to describe the deferred flow.

A caller notices one thing. A subclass that never calls `getPresenter()` no longer gets a presenter attached, or a window closed, just by being constructed. I consider that the intended difference, and the `getPresenter()` javadoc will say how to get eager attachment. `getView()`, `closeHalfWindow()` and `onHidden()` do not change.

A test should pin several cases. With a subclass that assigns a field in its constructor and uses it in `createPresenter()`, the presenter sees the assigned value. `createPresenter()` is invoked exactly once across repeated `getPresenter()` calls. A null presenter triggers exactly one `close()` on the controller, and only on first `getPresenter()`, not during construction. `onRelease` detaches an attached presenter. Calling `getPresenter()` after `onRelease` on a never-initialized panel returns null without calling `createPresenter()`.

@@ -1,8 +1,9 @@
 /*
- * Base for a half-window panel that acts as its own MVP view. The constructor creates the
- * presenter through createPresenter and attaches this object to it as the view, and onRelease
- * detaches it again. If no presenter is created, the panel asks the half-window controller to
- * close instead. closeHalfWindow does nothing when that controller is null.
+ * Base for a half-window panel that acts as its own MVP view. The presenter is created through
+ * createPresenter on the first getPresenter call, after the subclass is fully constructed, and
+ * this object is then attached to it as the view; onRelease detaches it again. If no presenter
+ * is created, the panel asks the half-window controller to close instead. closeHalfWindow does
+ * nothing when that controller is null.
  */
 package com.norlelor.video.app.albumdetail.panel.base;
 
@@ -27,36 +28,29 @@
 {
     private HalfWindowPage halfWindowController;
     private P presenter;
+    private final String tag;
+    // true once createPresenter has been called (even if it returned null) or the panel was released
+    private boolean presenterResolved;
 
     public BaseLocalHalfPanel(final HalfWindowPage halfWindowPageController)
     {
-        final String tag = LogUtils2.buildTag("BaseLocalHalfPanel", this);
+        this.tag = LogUtils2.buildTag("BaseLocalHalfPanel", this);
         this.halfWindowController = halfWindowPageController;
-        // createPresenter runs inside this base constructor, so fields a subclass declares are not
-        // yet initialized when it is called.
-        this.presenter = createPresenter();
+        // createPresenter is not called here: fields a subclass declares are not yet initialized
+        // while this base constructor runs. It is called on the first getPresenter call instead.
 
         if (this.halfWindowController == null)
         {
             LogUtils2.log(tag, "BaseLocalHalfPanel mHalfWindowController is null");
-        }
-
-        if (this.presenter == null)
-        {
-            LogUtils2.log(tag, "BaseLocalHalfPanel mPresenter is null");
-
-            closeHalfWindow();
-        }
-        else
-        {
-            this.presenter.attachView(getView());
         }
     }
 
     @Override
     public void onRelease()
     {
-        // Skips detaching when construction produced no presenter.
+        // Skips detaching when no presenter was created, and keeps a later getPresenter call from
+        // creating and attaching one to a released panel.
+        this.presenterResolved = true;
         if (this.presenter != null)
         {
             this.presenter.detachView();
@@ -87,13 +81,35 @@
     }
 
     /**
-     * get presenter
+     * get presenter; the first call creates it and attaches this panel as its view. A subclass
+     * that needs the presenter attached right away calls this at the end of its own constructor.
      *
-     * @return presenter
+     * @return presenter, or null if createPresenter returned null
      */
     public P getPresenter()
     {
+        if (!presenterResolved)
+        {
+            resolvePresenter();
+        }
         return presenter;
     }
 
+    private void resolvePresenter()
+    {
+        this.presenterResolved = true;
+        this.presenter = createPresenter();
+
+        if (this.presenter == null)
+        {
+            LogUtils2.log(tag, "BaseLocalHalfPanel mPresenter is null");
+
+            closeHalfWindow();
+        }
+        else
+        {
+            this.presenter.attachView(getView());
+        }
+    }
+
 }
